The remove button on the plan link card can be visible while there is nothing for it to do. If a caller asks for the button but passes a null remove listener, or has not set a listener yet, the user sees a button that accepts taps and silently ignores them. The button should be visible only when it has been asked for and has an action to run. The order in which the two setters are called must not matter, and a listener that arrives later should bring a requested button back. A button with a working listener should behave as it does today.

Two setters of this view control the remove button, and neither knows about the other. `setOnRemoveListener` installs a click listener that calls `onClose?.run()`, and `toggleRemoveLink` passes its `show` argument straight to `visible` on the button. The parameter of the first setter is `MNAction?`, so null is a legitimate argument. With null, the safe call in the listener does nothing, yet the button keeps whatever visibility it had.

The result is a control that offers something it cannot do. Take `setOnRemoveListener(null)` followed by `toggleRemoveLink(true)`. Under the present code the button is visible, and a tap runs a listener whose body evaluates to null. Under the new code `removeAction` is null and `isRemoveRequested` is true, so `updateRemoveButton` calls `visible(false)` and there is no button to tap. The same dead button appears today if `toggleRemoveLink(true)` is called and no listener is ever set.

The cause is that visibility depends on two facts while only one of them is consulted. Checking the action inside `toggleRemoveLink` alone would not be enough, because a caller may show the button first and supply the listener afterwards. The view therefore has to remember both facts and recompute the visibility whenever either one changes. I keep them in `removeAction` and `isRemoveRequested`, and the single rule lives in `updateRemoveButton`, which both setters call.

The reverse order shows why the request has to be stored. With `toggleRemoveLink(true)` and then `setOnRemoveListener(action)`, the first call leaves the button hidden, because there is no action yet. The second call stores the action, finds that the request is still true and shows the button. Today the button is visible after the first call already, so the end state is the same and only the interval without an action differs. If a later call passes null, the button disappears, and another non-null action brings it back without a second `toggleRemoveLink(true)`.

The initial value of the request needs some care. A caller may set a listener and never call `toggleRemoveLink`, in which case the button today simply keeps the visibility that the layout gives it. Starting `isRemoveRequested` at a fixed true or false could change that result for such a caller. Instead I read the button's visibility right after the binding is created and treat `View.VISIBLE` as a request. That read uses `binding`, so the property has to be declared below it, and the comment on `binding` has to mention this dependency as well as the one from `init`.

I considered disabling the button instead of hiding it when there is no action. That would stop the useless tap, but it would leave a greyed-out control on a card that cannot be removed, with nothing to explain why. The view already has a notion of the button being absent, through `toggleRemoveLink(false)`, and a missing action fits that state better. Hiding goes through the same `visible` call as before, so the card should lay out exactly as it does when a caller turns the button off.

Since the action is now stored, the click listener no longer has to be rebuilt on every call. I install it once in `init`, and it reads `removeAction` at the moment of the tap. The latest action therefore still replaces the previous one, as the present comment on the setter promises. `init` also calls `updateRemoveButton` once, so that a layout which starts with the button visible does not show it before any action exists. This does not lose the layout's request, because `isRemoveRequested` has been read by then.

A caller can notice two differences. A button requested without an action is hidden instead of visible, and `setOnRemoveListener` can now change the visibility of the button, which it never does today. I do not expect any caller to rely on a button that ignores taps, but callers that pass null on purpose are worth a quick check. The signatures of both setters stay as they are, so nothing that implements or calls `PlanLinkAttachmentView` has to change.

A test should pin down the four combinations of request and action, with the button visible only when both are present. It should cover both call orders, and also a non-null action followed by null and then by another action, with the request left at true throughout. One more case should set two actions in a row, click the button and check that only the second one runs. Finally, a freshly constructed view should not show the button, whatever the layout declares.

@@ -1,14 +1,16 @@
 /*
  * Shows the full-size plan link card: thumbnail, title, price, avatar row, a fixed "see plan"
- * button and an optional remove button. Setters push single values into child views. All static
- * styling happens once in init, after the binding has inflated the layout into this
- * ConstraintLayout.
+ * button and an optional remove button. Setters push single values into child views. The remove
+ * button is the exception: its visibility depends on two setters, because it shows only while it
+ * is requested and has an action to run. All static styling happens once in init, after the
+ * binding has inflated the layout into this ConstraintLayout.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -27,13 +29,24 @@
 ): ConstraintLayout(context, attrs, defStyleAttr), PlanLinkAttachmentView {
 
     /**
-     * This must stay above init, which uses binding.
+     * This must stay above isRemoveRequested and init, which both use binding.
      */
     private val binding = EmbeddedPlanLinkViewLayoutBinding.bind(inflate(
         context,
         R.layout.embedded_plan_link_view_layout,
         this
     ))
+
+    /**
+     * What a tap on the remove button runs, or null while there is nothing to run.
+     */
+    private var removeAction: MNAction? = null
+
+    /**
+     * Whether the remove button is wanted, regardless of whether it has an action. Until
+     * toggleRemoveLink is called, the visibility given by the layout counts as the request.
+     */
+    private var isRemoveRequested = binding.linkRemoveButton.visibility == View.VISIBLE
 
     override fun setAvatars(avatarUrls: List<String>) {
         // Each URL is wrapped as AvatarUrlItem(url, 1). An empty list passes an empty list on to
@@ -46,9 +59,10 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // Null onClose still sets a listener that does nothing. Each call replaces the previous
-        // one.
-        binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        // Null onClose leaves nothing to run, so the button is hidden until an action is set
+        // again. Each call replaces the previous action.
+        removeAction = onClose
+        updateRemoveButton()
     }
 
     override fun setPrice(price: MNString) {
@@ -60,7 +74,17 @@
     }
 
     override fun toggleRemoveLink(show: Boolean) {
-        binding.linkRemoveButton.visible(show)
+        // The request is remembered, so an action that arrives later can still show the button.
+        isRemoveRequested = show
+        updateRemoveButton()
+    }
+
+    /**
+     * Shows the remove button only while it is requested and a tap on it would do something. Call
+     * this after every change to isRemoveRequested or removeAction.
+     */
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(isRemoveRequested && removeAction != null)
     }
 
     init {
@@ -83,6 +107,11 @@
             }
             // Long titles end with a trailing ellipsis instead of being cut mid-glyph.
             linkTitle.ellipsize = TextUtils.TruncateAt.END
+            // One listener serves the whole life of the view. It reads removeAction at the time of
+            // the tap, so it always runs the latest action.
+            linkRemoveButton.setOnClickListener { removeAction?.run() }
+            // No action is set yet, so the button starts hidden even if the layout shows it.
+            updateRemoveButton()
         }
     }
 }
